The discussion group list loads its first page once, when the screen is set up, and offers no way to reload it. New groups stay out of sight until the user leaves and comes back, and a failed first request or an empty answer is a dead end. Let the user reload by pulling the list down from the top, or by tapping the empty view. A failed reload must leave the loaded groups and the paging position intact. Further pages still load on reaching the end; the bottom drag, which triggers nothing, can go.

The screen uses a pull-to-refresh list, but the pull does nothing for the user. In setViewStatus the mode ends up as PULL_FROM_END, and what gets attached right after it is an OnLastItemVisibleListener, which reacts to scrolling and not to a pull. I see no refresh listener being set there, so dragging the bottom edge probably shows an indicator and springs back. The top edge cannot be dragged at all.

The code already has the idea of a refresh. mCurrentMode starts as MODE_REFRESH, and in that mode handlerResult replaces the list. Nothing in the scroll handling returns to that mode, though: reaching the end sets MODE_LOAD. So replacing the list is in practice a one-time event at start-up, and that is the gap worth closing.

It gets worse at the end of the list. When haveNext is false, the last-item listener shows its toast and sets the mode to DISABLED, and the comment there says pulling is switched off for good. If I only added a pull from the top, a user who scrolled down a short list would lose it again. That call has to go, and the comment with it.

I choose PULL_FROM_START rather than BOTH. With a single OnRefreshListener, BOTH would make a drag at the bottom reload the first page, which is surprising, and a two-way listener would duplicate the next-page loading that the last-item listener already does. The bottom drag has no action today, so dropping it costs only the animation.

The delicate part is the page state. According to the class comment, each request is built from mPageSet's page and handlerResult moves that page on. A reload therefore needs a fresh PageSet, built the same way as at start-up. I put those two statements into one small method, so the first load and every later reload begin from the same state.

Swapping the page state before the answer arrives is only safe if it can be undone. Suppose three pages are loaded, the fourth is next, and a reload fails. If the fresh PageSet stayed, the next scroll to the end would request the first page in MODE_LOAD and append groups already on screen. So I keep the old object in mPreviousPageSet and put it back on error or cancellation. On success I drop it. haveNext needs no such care, because only handlerResult clears it, and that does not run for a failed request.

The mode needs no restoring either. After a failed reload mCurrentMode is still MODE_REFRESH, but the last-item listener sets MODE_LOAD just before every next-page query, so a later page is still appended. After a failed first load there is no earlier PageSet to return to; mPreviousPageSet is null then and the current one simply stays.

Next is the overlap with a request already in flight. The last-item listener returns early when isLoading is true, and a reload needs a similar guard, because two requests sharing one mode and one PageSet would corrupt each other. Silently ignoring the pull would be wrong when a next page is loading: the indicator would end and the top of the list would still be old. So in MODE_LOAD I remember the wish and start the reload once that request ends. If the running request is itself a first-page load, its answer is already what the user wants, so nothing is queued.

Ending the indicator belongs in one place that all three callbacks reach. It either starts the waiting reload or tells the list that refreshing is complete. I post that completion instead of calling it directly: if a request fails at once, the callback could run while the list is still putting its indicator in place, and that would probably leave the header stuck. The posted step also checks isLoading, so it does not close an indicator belonging to a newer request. On cancellation I drop the waiting reload, since a cancelled request is no occasion to start another.

The empty state needs its own way out. When a refresh returns no groups, handlerResult shows nofriendtext and hides the list layout, so there is probably nothing left to pull. Tapping the empty view now shows the loading dialog and reloads. That means the branch with groups must also undo the empty state, which it does not do today: it only fills the adapter, because until now the empty view could never have been shown before it.

Two examples make the difference concrete. Say the list shows groups A, B and C, and the server now answers with D, A and B. Today a pull from the top does nothing and the screen keeps A, B, C. With the new behaviour the pull sends a first-page request in MODE_REFRESH, talkGroupList becomes D, A, B, and the adapter receives that list through setData.

For the second, the first answer is empty, so nofriendtext is visible, and then a group E is created. Today the screen stays on the empty view for as long as it is open. With the tap, the answer containing E hides nofriendtext, makes no_friend_layout visible again and shows E. If that reload fails instead, the warning toast appears and the empty view stays, ready for another tap.

One thing still has to be checked outside these lines: that the adapter's setData replaces its rows rather than adding to them. The name suggests so, and so far it has probably only been called once per screen, so a mistake there would have gone unnoticed. I also leave the empty view's wording alone, so nothing on it announces the tap; a hint in the layout could follow separately.

A test should pin down the state rather than the animation. After a successful reload the list holds exactly the new first page. After a failed one the old groups remain and the next scroll to the end asks for the same page as before. A pull during a next-page load leads to one first-page request after that load ends, and none if the load is cancelled. Finally, reaching the end with haveNext false still shows the toast and leaves the top pull working.

@@ -5,7 +5,9 @@
  * page, but only if the previous response said one exists. GetTalkGroupListTask builds each
  * request from the current user and mPageSet's page, holds isLoading while a request is in flight,
  * and hands responses to handlerResult. handlerResult replaces or extends the list according to
- * mCurrentMode, then updates haveNext and the page.
+ * mCurrentMode, then updates haveNext and the page. Pulling down from the top, or tapping the
+ * empty view, loads the first page again; if that fails, the loaded groups and the paging
+ * position are kept.
  */
 package com.telratra.app.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,6 +51,10 @@
 	private RelativeLayout no_friend_layout;
 	private Dialog mLoadDialog;// 进度条
 	private boolean isLoading = false;
+	// The page state from before a running reload; it is put back when the reload fails.
+	private PageSet mPreviousPageSet;
+	// True when the user asked for a reload while a next page was still loading.
+	private boolean mRefreshPending = false;
 
 	@Override
 	public void initView() {
@@ -61,11 +68,19 @@
 	public void setViewStatus() {
 		// A fresh page state in refresh mode makes the first response replace the list rather than
 		// append to it.
-		mPageSet = new PageSet();
-		mPageSet.setFirst(true);
+		mPageSet = createFirstPageSet();
 		mCurrentMode = MODE_REFRESH;
 		nofriendtext=(FrameLayout)findViewById(R.id.nofriendtext);
 		nofriendtext.setVisibility(View.GONE);
+		// The list is hidden while the empty view shows, so the empty view needs its own way to
+		// reload.
+		nofriendtext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadDialog();
+				refreshTalkGroupList();
+			}
+		});
 		// The list layout stays visible and the empty view hidden until a refresh returns no
 		// groups.
 		no_friend_layout = (RelativeLayout) findViewById(R.id.to_friend_layout);
@@ -100,7 +115,15 @@
 		});
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullRefreshListView.getRefreshableView().setAdapter(talkGroupAdatper);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only the top edge can be pulled; further pages load when the last item becomes visible.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshTalkGroupList();
+			}
+			
+		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
@@ -110,7 +133,7 @@
 					return;
 				}
 				// haveNext is only true after a response carried havenext "true"; otherwise
-				// pulling is switched off for good.
+				// the user is told so, and can still pull from the top to reload.
 				if(haveNext){
 					if(talkGroupListTask==null){
 						talkGroupListTask = new GetTalkGroupListTask();
@@ -121,7 +144,6 @@
 					talkGroupListTask.doQuery();
 				}else{
 					showToast("当前为最后一页");
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 			}
 			
@@ -137,6 +159,63 @@
 			talkGroupListTask = new GetTalkGroupListTask();
 		}
 		talkGroupListTask.doQuery();
+	}
+	
+	/**
+	 * The page state that the first load and every reload start from.
+	 */
+	private PageSet createFirstPageSet(){
+		PageSet pageSet = new PageSet();
+		pageSet.setFirst(true);
+		return pageSet;
+	}
+	
+	/**
+	 * Loads the first page again; its response replaces the list.
+	 */
+	private void refreshTalkGroupList(){
+		if(isLoading){
+			// A running first-page request already brings what is wanted. A next-page request does
+			// not, so the reload follows once that request has ended.
+			mRefreshPending = mCurrentMode==MODE_LOAD;
+			return;
+		}
+		mPreviousPageSet = mPageSet;
+		mPageSet = createFirstPageSet();
+		mCurrentMode = MODE_REFRESH;
+		startTalkGroupTask();
+	}
+	
+	/**
+	 * After a failed reload, paging goes on from where it was before.
+	 */
+	private void restorePageSet(){
+		if(mPreviousPageSet!=null){
+			mPageSet = mPreviousPageSet;
+			mPreviousPageSet = null;
+		}
+	}
+	
+	/**
+	 * Runs at the end of every request: starts a waiting reload or ends the pull indicator.
+	 */
+	private void finishRequest(){
+		if(mRefreshPending){
+			mRefreshPending = false;
+			refreshTalkGroupList();
+			return;
+		}
+		// Posted because a request that fails at once can end while the list is still setting up
+		// its indicator.
+		mPullRefreshListView.post(new Runnable(){
+			@Override
+			public void run() {
+				// A request started in the meantime ends the indicator itself.
+				if(!isLoading){
+					mPullRefreshListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 	
 	private void handlerResult(JSONObject result){
@@ -147,6 +226,9 @@
 			talkGroupList = TalkGroup.getTempGroupListFromJson(result);
 			LogManager.getInstance().d(TAG, "listNotices="+talkGroupList.size());
 			if(talkGroupList!=null&&talkGroupList.size()>0){
+				// An earlier empty response may have swapped the list for the empty view.
+				nofriendtext.setVisibility(View.GONE);
+				no_friend_layout.setVisibility(View.VISIBLE);
 				talkGroupAdatper.setData(talkGroupList);
 				talkGroupAdatper.updateChange();
 			}else{
@@ -203,6 +285,9 @@
 			isLoading = false;
 			hideLoadDialog(mLoadDialog);
 			handlerResult(result);
+			// The response counts from here on, so the earlier page state is dropped.
+			mPreviousPageSet = null;
+			finishRequest();
 		}
 		@Override
 		public void onError(int errorCode, String errorMessage) {
@@ -211,12 +296,18 @@
 			isLoading = false;
 			hideLoadDialog(mLoadDialog);
 			showWarnToast(errorMessage);
+			restorePageSet();
+			finishRequest();
 		}
 		@Override
 		public void onCancelled() {
 			isLoading = false;
 			hideLoadDialog(mLoadDialog);
 			super.onCancelled();
+			// A cancelled request must not start another one.
+			mRefreshPending = false;
+			restorePageSet();
+			finishRequest();
 		}
 		
 	}
